The test helpers accept whatever a repository call does after its first answer. If a call reports success and then an error, or reports an error twice, the second callback is silently ignored and the test still passes. Calls answering more than once or never are exactly the kind of fault the token-refresh path can cause. Nothing covers the case where several calls meet a refused token at the same moment. A test should fail when a call answers more than once. There should also be a case showing that every concurrent call receives its own 401 when the refresh fails, rather than hanging.

Every repository call in these tests goes through start. It creates a CompletableFuture and passes the repository two lambdas: one completes the future with the value, the other completes it exceptionally with "code message". Both lambdas hand the boolean from complete or completeExceptionally to unit, which throws it away and returns Unit.INSTANCE. That boolean is false whenever the future was already settled. Today, a second callback from the same call changes nothing and leaves no trace.

That is the edge case I want caught. The repositories run through a TokenErrorHandler that can refresh and retry. A handler that forwards the original 401 and then also delivers the retried success, or fails a call once from the refresh and once from the call itself, breaks the app's callback contract. The callers would run their error handling and their success handling both, or the same one twice. Under the current helpers, such a test passes cleanly.

Here is an example. Say a call invokes onFailed with 401 and "x", and afterwards onSuccess with an account. Today the future fails with "401 x", failure returns that text, and the assertion on it passes. The later success is dropped because complete returns false. With the change, the failure text is still "401 x", so that assertion behaves as before. The rejected success, however, is recorded as "success " followed by the value, and tearDown fails the test and lists it. A call that answers once, success or error, records nothing, so the existing tests are unaffected by the new check.

The recorded callbacks go into a list the test instance owns, a CopyOnWriteArrayList like the one that collects events, because the callbacks may arrive on any thread. To reach that list, start has to stop being static. Since failure calls start, the Call form of failure loses static as well. The adapter becomes a method that takes the settled flag and a short description of the callback, and it stores the description when the flag is false. Its comment now says that false means the future was already settled, instead of calling the boolean something to ignore. JUnit builds a fresh instance for each test, so the list never carries entries from one test into the next and never needs clearing.

I check the list in tearDown, not inside result or failure. A duplicate answer usually arrives after the first one, and the first one is what wakes the test thread. Checking right after get would often run before the second callback lands. tearDown runs after every assertion and after any later calls the test made, which gives late callbacks the most time to show up. It is not a guarantee: a callback that arrives after tearDown is still missed. I accept that rather than adding sleeps. The assertion comes after the EventBus unregister, so a failing check never leaves this instance subscribed to the process-wide bus.

I also considered throwing from inside the callback. That exception would surface on whatever thread ran the callback, probably inside the repository's coroutine, and might never reach JUnit. Recording the callback and asserting later is the only way that reliably fails the test.

The second part is a new case. Two getAccount calls start together with tokens the server never issued. The single-call test already fixes the expected outcome: "401 The access token is invalid or has expired", an UnauthorizedReceivedEvent, and a cleared access token. The concurrent case is where a handler that parks the second call behind a pending refresh could forget to release it when the refresh is refused. That call's future would then never complete. The helpers already turn a callback that never fires into a TimeoutException after twenty seconds, so a hang becomes a failure instead of a stuck run. I assert the same text for both calls, at least one unauthorized event, and a null access token. I do not assert how many events are posted or how many refreshes happen, because the single-call test pins neither. The new tearDown check also covers this case, so a call that receives the error twice is caught too.

Both calls have to be started before either is awaited, or the test falls back to the sequential case. failure currently takes a Call and starts it itself. I split it: the Call form starts the call and delegates to a form that takes an already started future. The future form keeps the existing body, with fail on success and the message unwrapped from the ExecutionException. That form can stay static. The two overloads cannot clash: a CompletableFuture is not a functional interface, so lambdas and method references such as myAccountRepository::getAccount still resolve to the Call form.

Nothing else in behaviour changes. The texts produced for errors, the twenty-second bound, the event collection and the existing assertions stay as they are. The expired-token test now also fails if the refresh-and-retry path ever answers a call twice, which is the stronger guarantee I want from that test.

@@ -101,6 +101,11 @@
 
     private ServerState server;
     private final List<Object> events = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks that arrived after their call's future was already settled; tearDown fails the test
+     * if any did, since each call must answer exactly once.
+     */
+    private final List<String> lateCallbacks = new CopyOnWriteArrayList<>();
     private SharedPreferences preferences;
     private Gson gson;
     private AccountManager accountManager;
@@ -145,6 +150,9 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // Checked last, after the bus is left, so a failure here never keeps this instance
+        // subscribed.
+        assertTrue("callbacks after the first: " + lateCallbacks, lateCallbacks.isEmpty());
     }
 
     @Subscribe
@@ -203,6 +211,21 @@
         assertEquals("401 The access token is invalid or has expired", failure);
         assertTrue(events.stream().anyMatch(e -> e instanceof UnauthorizedReceivedEvent));
         // The refused refresh ended the session.
+        assertNull(accountManager.restoreAccessToken());
+    }
+
+    @Test
+    public void concurrentCallsAllFailWhenRefreshFails() throws Exception {
+        accountManager.storeToken("unknown-access", "unknown-refresh");
+
+        // Both are in flight before either is awaited, so both meet the unknown token together;
+        // a call left waiting on the refused refresh would end in a timeout here.
+        CompletableFuture<Account> first = start(myAccountRepository::getAccount);
+        CompletableFuture<Account> second = start(myAccountRepository::getAccount);
+
+        assertEquals("401 The access token is invalid or has expired", failure(first));
+        assertEquals("401 The access token is invalid or has expired", failure(second));
+        assertTrue(events.stream().anyMatch(e -> e instanceof UnauthorizedReceivedEvent));
         assertNull(accountManager.restoreAccessToken());
     }
 
@@ -285,12 +308,14 @@
     }
 
     /** Starts the call; the error callback's code and message fail the future. */
-    private static <T> CompletableFuture<T> start(Call<T> call) {
+    private <T> CompletableFuture<T> start(Call<T> call) {
         CompletableFuture<T> outcome = new CompletableFuture<>();
         // Both callbacks may run on any thread; the future is the only hand-off. An error of code
-        // 401 with message "x" fails it with the text "401 x".
-        call.run(CONTEXT, value -> unit(outcome.complete(value)),
-                (code, message) -> unit(outcome.completeExceptionally(new IllegalStateException(code + " " + message))));
+        // 401 with message "x" fails it with the text "401 x". A callback after the future is
+        // settled cannot change it, so it is kept for tearDown to report.
+        call.run(CONTEXT, value -> settle(outcome.complete(value), "success " + value),
+                (code, message) -> settle(outcome.completeExceptionally(new IllegalStateException(code + " " + message)),
+                        "error " + code + " " + message));
         return outcome;
     }
 
@@ -306,11 +331,16 @@
     }
 
     /** The error callback's "code message". */
-    private static String failure(Call<?> call) throws Exception {
+    private String failure(Call<?> call) throws Exception {
+        return failure(start(call));
+    }
+
+    /** The error callback's "code message" for a call that is already started. */
+    private static String failure(CompletableFuture<?> outcome) throws Exception {
         try {
             // fail throws an AssertionError, which the catch below does not take, so a success
             // fails the test; the return only satisfies the compiler.
-            fail("succeeded: " + start(call).get(20, TimeUnit.SECONDS));
+            fail("succeeded: " + outcome.get(20, TimeUnit.SECONDS));
             return null;
         } catch (ExecutionException e) {
             return e.getCause().getMessage();
@@ -318,9 +348,13 @@
     }
 
     /**
-     * Adapts the boolean from complete to the Unit the Kotlin callbacks must return.
+     * Adapts the boolean from complete to the Unit the Kotlin callbacks must return; false means
+     * the future was already settled, so the callback is kept as a late one.
      */
-    private static Unit unit(Object ignored) {
+    private Unit settle(boolean settled, String callback) {
+        if (!settled) {
+            lateCallbacks.add(callback);
+        }
         return Unit.INSTANCE;
     }
 }
